The class and category pickers on the student list lose what the user chose. When the page's view is rebuilt, the tab labels fall back to their default text while the list still uses the chosen class. When the page is recreated from saved state, the class, category and sort direction all reset to their defaults. The chosen class, category, their labels and the sort order should survive both cases.

The fragment keeps its selection only in plain fields. These are mClassId, mCategoryId and isDesc, plus mClassName, which only initValue fills. The class popup's click handler sets mClassId and writes the group name straight into tvClass without keeping it. selectedCategory does the same with model.getName() and tvCategory. onCreate only calls super, and nothing saves instance state. That causes two gaps. When the view is rebuilt while the instance lives on, as in a pager, onCreateView inflates fresh TextViews that show the layout's default text, but mClassId and mCategoryId still hold the user's choice. When the fragment is recreated from a Bundle, every field goes back to its initializer, so the next request loads the first class from the login info and the sort goes back to check-in rate ascending.

My fix is to keep both labels in fields and save and restore the selection. The class click will set mClassName, and selectedCategory will set a new category-name field. onSaveInstanceState will write the class id, class name, category id, category name and isDesc, and onCreate will read them back when a Bundle is present. onCreateView will then put the stored names back on the labels before initView starts the first refresh. It only does this when a name is non-empty, so a fresh page keeps the layout's default category text. Putting the labels back from fields is better than saving the TextViews' text. The fields stay valid after the view is torn down and cover both cases with one path.

There is one more piece. After a restore the adapter is probably new, and today it learns the manage type only through updateManageType in selectedCategory. A restored category would be sorted correctly but drawn with the default type. So the success handler will call updateManageType with the current category and the sorted list instead of plain update. If the category has not changed, this probably does the same as before. reorder and selectedCategory stay as they are. The grp_id parameter and the request are untouched. initValue still runs only when mClassId is empty, so a restored non-empty id skips the default lookup.

Here is an example with login classes [A id "10", B id "12"], where the user picks B and category "3". Today a recreated page sends grp_id "10", labels the tab A and sorts by check-in rate. With the new code it sends "12", shows B and the category-3 label, and keeps the sort direction. In the view-rebuild case it used to show the layout's placeholder over B's students; now it shows B.

A test should recreate the fragment after choosing a class, a category and calling reorder. It should then check the grp_id put into the next request, both label texts and the adapter's manage type. A second case should start with no saved state. There, grp_id must still come from the first class in the login info, and the category label must keep its layout text.

@@ -129,9 +129,41 @@
         return new CollegeStudentFragment();
     }
 
+    /**
+     * Keys for the selection kept across recreation.
+     */
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_IS_DESC = "state_is_desc";
+
+    /**
+     * Label of the chosen category; empty keeps the layout's default text.
+     */
+    private String mCategoryName = "";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 恢复之前的班级、类型与排序
+        if (savedInstanceState != null) {
+            mClassId = savedInstanceState.getString(STATE_CLASS_ID, mClassId);
+            mClassName = savedInstanceState.getString(STATE_CLASS_NAME, mClassName);
+            mCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID, mCategoryId);
+            mCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME, mCategoryName);
+            isDesc = savedInstanceState.getBoolean(STATE_IS_DESC, isDesc);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_ID, mClassId);
+        outState.putString(STATE_CLASS_NAME, mClassName);
+        outState.putString(STATE_CATEGORY_ID, mCategoryId);
+        outState.putString(STATE_CATEGORY_NAME, mCategoryName);
+        outState.putBoolean(STATE_IS_DESC, isDesc);
     }
 
     @Nullable
@@ -141,6 +173,13 @@
         emptyIndicator = rootView.findViewById(R.id.empty_indicator);
         ButterKnife.bind(this, rootView);
         initTitleView();
+        // A rebuilt view shows the current selection instead of the layout's default labels.
+        if ( ! TextUtils.isEmpty(mClassName)) {
+            tvClass.setText(mClassName);
+        }
+        if ( ! TextUtils.isEmpty(mCategoryName)) {
+            tvCategory.setText(mCategoryName);
+        }
         initView();
         return rootView;
     }
@@ -231,7 +270,8 @@
             GroupModelItem groupModelItem = (GroupModelItem) parent.getAdapter().getItem(position);
             if (groupModelItem != null) {
                 mClassId = groupModelItem.groupId;
-                tvClass.setText(groupModelItem.groupName);
+                mClassName = groupModelItem.groupName;
+                tvClass.setText(mClassName);
             }
             // Starts a refresh; the next request then reads the new mClassId as grp_id.
             updateGroupStudent();
@@ -251,7 +291,8 @@
         // mManageStudentListAdapter is the instance created in requireAdapter.
         mManageStudentListAdapter.updateManageType(Integer.valueOf(mCategoryId)
                 ,SortUtils.sortStudent(mManageStudentByGroupModelItemList, isDesc, Integer.valueOf(mCategoryId)));
-        tvCategory.setText(model.getName());
+        mCategoryName = model.getName();
+        tvCategory.setText(mCategoryName);
         mCategoryPopupWindow.dismiss();
     }
 
@@ -322,8 +363,9 @@
                     mManageStudentByGroupModelItemList.add(item);
                 }
             }
-            // The adapter receives the sorted result for the current direction and category.
-            mManageStudentListAdapter.update(SortUtils.sortStudent(
+            // The adapter receives the current category together with the sorted result, so a
+            // restored category is also drawn with its own type.
+            mManageStudentListAdapter.updateManageType(Integer.valueOf(mCategoryId), SortUtils.sortStudent(
                     mManageStudentByGroupModelItemList, isDesc, Integer.valueOf(mCategoryId)));
         }
     }
